The consent dialog's link test calls each title's click handler directly, so it would still pass if a real tap never reached the link. The test should also confirm that the dialog text actually passes touches to its links, and call each link with the dialog's view as a tap would.

Today `linksOpenTheirPagesInWebActivity` takes the dialog text from `dialogText()`, finds the `ClickableSpan` over each title and calls `onClick(null)` on it. It then checks that the started intent targets `WebActivity` and that its WebView loads the matching page. On a real device a `ClickableSpan` only fires when its `TextView` has a `LinkMovementMethod`, which turns touches on the span into `onClick` calls. Without one, the titles are drawn blue and underlined but a tap does nothing. The current test skips that step completely, so an app that forgot `setMovementMethod` would still pass while the user could never open either page. Passing `null` as the widget also hides a second risk: a span that reads its widget, for example to get a context, would crash on a real tap and still pass here.

I see two ways to cover this. One is to send ACTION_DOWN and ACTION_UP through the `TextView` at the pixel position of each title. That needs a real layout and exact offsets, which Robolectric gives only roughly, so the test would be fragile. The other is to check that the dialog's `TextView` (`R.id.ghj`) has a `LinkMovementMethod`, and to call `onClick` with that same view. That checks the fact that decides whether taps work, and it feeds the span what Android would feed it. I take the second way. It needs only the import of `android.text.method.LinkMovementMethod`.

The view is looked up once before the loop. Clicking a link starts an activity but does not dismiss the dialog, so the same `TextView` stays valid for both rounds. The intent and URL checks stay exactly as they are.

For the first round, i = 0, the span over 6–12 is called today with `null`. After the change it is called with the `TextView` whose text is the consent text. Either way the test still expects the page "hxieyi". The new assertion fails if `getMovementMethod()` returns `null` (the default for a plain `TextView`), and passes when it returns a `LinkMovementMethod`.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
@@ -104,10 +105,15 @@
     @Test
     public void linksOpenTheirPagesInWebActivity() throws Exception {
         Activity main = launch();
+        // A ClickableSpan only receives taps when its TextView passes touches to a
+        // LinkMovementMethod; without one the titles look like links but do nothing.
+        TextView shown = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.ghj);
+        assertTrue(shown.getMovementMethod() instanceof LinkMovementMethod);
         String[] pages = {"hxieyi", "ysxieyi"};
         for (int i = 0; i < 2; i++) {
-            // i = 0 picks 6–12 and i = 1 picks 13–19; the link receives null as its widget.
-            dialogText().getSpans(6 + 7 * i, 12 + 7 * i, ClickableSpan.class)[0].onClick(null);
+            // i = 0 picks 6–12 and i = 1 picks 13–19; the link receives the dialog's TextView as
+            // its widget, as it would on a real tap.
+            dialogText().getSpans(6 + 7 * i, 12 + 7 * i, ClickableSpan.class)[0].onClick(shown);
             Intent intent = shadowOf(main).getNextStartedActivity();
             assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
             // Replays the started intent into a fresh WebActivity to read what its WebView loaded.
